The remembered home-page guide flag is shared by every wfOid and, unlike the video flag, can't be forgotten. After switching devices, the screen can show the previous device's guide setting. Callers need a way to have both flags reread from storage on a switch.

isFirstGuide only goes to storage while firstGuideState is 0. After the first read the field holds 1 or 2, and the preferences file named after wfOid is not consulted again, whichever wfOid is passed. The header comment says as much: the fields are not keyed by wfOid. The video flag has a way out, because its state can be set back to 0, but the guide flag has none, so a caller that moves to another wfOid is stuck with the earlier answer.

Suppose the file for "A" stores true and the file for "B" stores false. Today isFirstGuide(ctx, "A") sets the field to 2 and returns true, and isFirstGuide(ctx, "B") then finds 2 and also returns true. With resetCachedState() called between the two, the field is 0 again, the second call reads B's file, the field becomes 1 and the result is false. Without that call, both results stay as they are today.

I considered keeping a state per wfOid in a map. That would fix the mix-up without any help from callers, but it would also change what existing calls return and leave resetVideoPwState with an unclear meaning. An explicit reset follows the pattern already here and is purely additive. I add resetFirstGuideState for the single flag and resetCachedState for both, since a device switch makes both stale and one call is harder to get half right. Neither touches stored values.

The comment in isFirstGuide claims the field never returns to 0, and the header says only the first read touches storage; both need rewording. The code that switches devices still has to call the new method, and where that belongs has to be checked. A test should store different guide flags for two wfOids, read the first, reset, and expect the second's own value; it should also pin that without a reset the first value persists.

@@ -1,7 +1,8 @@
 /*
  * Stores control settings for each wfOid in a preferences file named PREFIX plus wfOid: a guide
  * flag, an angle and a video flag. The two boolean flags are mirrored in static three-state
- * fields, so only the first read touches storage. Setters update the field and the file together.
+ * fields, so only the first read, or the first one after a reset, touches storage. Setters update
+ * the field and the file together.
  * Those fields are not keyed by wfOid, so the cached state is shared by every wfOid passed in.
  */
 package com.obrinex.core.cache;
@@ -35,11 +36,25 @@
         videoPwState = 0;
     }
 
+    // Sets firstGuideState back to 0 so the next isFirstGuide call rereads storage.
+    public static void resetFirstGuideState() {
+        firstGuideState = 0;
+    }
+
+    /**
+     * Drops both cached flags. Meant for when the wfOid in use changes, since neither field is
+     * keyed by it. Stored values are left alone.
+     */
+    public static void resetCachedState() {
+        resetFirstGuideState();
+        resetVideoPwState();
+    }
+
     //是否主页指导栏
     public static boolean isFirstGuide(Context ctx, String wfOid) {
         if (0 == firstGuideState) {
-            // Stored true maps to 2 and false to 1. The field then never returns to 0, so later
-            // calls skip storage.
+            // Stored true maps to 2 and false to 1. The field then stays non-zero until it is
+            // reset, so later calls skip storage.
             firstGuideState = SharedPrefsHelper.getInstance(ctx, PREFIX + wfOid).getBoolean(FIRST_GUIDE_TEMP_KEY) ? 2 : 1;
         }
         return 2 == firstGuideState;
